The parent list adapter in the data center screen says the same thing several times over. The row list and the data list are set up by pairs of identical statements, the scroll sync has to work out which of the two lists it was called for, and the row binding repeats the load-more label call and the expanded check and wraps short click handlers in bulky boilerplate. A tweak to one half of a pair can easily miss the other. Please simplify this so each rule is stated once, with no change in what users or the hosting fragment see.

The adapter's real job is to keep two nested lists, row and data, configured alike and scrolling together. The present code expresses "alike" by writing everything twice: two setLayoutManager calls, two setFocusable(false) calls, two setAdapter(null) calls. Nothing ties the halves together, so a later change to the row list that forgets the data list compiles quietly and shows up as two columns that no longer line up.

The scroll sync has a similar awkwardness in another form. One OnDataRvScrollListener is built with both lists and attached to both, so on every callback from a list that is not idle it compares the incoming recyclerView with mRowRv to find out which side it is serving. That answer is already known when the listener is attached. Asking again on each scroll step costs a second field, a branch and two nearly identical scrollBy calls.

The fix that suits this is a listener that only knows its peer. The row list gets one that points at the data list, and the data list gets one that points at the row list. The comparison goes away, because the direction is settled at construction. I name it PeerScrollListener; the old class is private, so nothing outside can depend on its name.

A worked case: the user drags the row list and onScrolled arrives with dx 0 and dy 12. Today the state is not idle, recyclerView equals mRowRv, and mDataRv.scrollBy(0, 12) runs. With the new listener the state check is the same, mPeer is the data list, and mPeer.scrollBy(0, 12) runs. Dragging the data list by 12 reaches the else branch today and scrolls mRowRv; afterwards its own listener has the row list as peer and does the same.

The idle check has to stay exactly as it is. It stops the echo: scrollBy on the peer triggers that peer's own onScrolled, but the peer is idle, so nothing is sent back. With two listener instances this matters just as much as with one, since each list still has a listener that would otherwise push the movement back. I keep the comment that explains it next to the condition, and also the one saying that only dy is copied.

The new class can also be static. The old one is an inner class that uses nothing from the adapter, yet carries a hidden reference to it. The new one needs only its peer, so dropping that reference is free. It has no effect on lifetime that I would advertise, because the click listeners on the same rows use the adapter's fields and hold on to it anyway.

For the paired setup I pull the three per-list statements into a small resetList method and call it for each list. The one-time block stays where it is, guarded by the tag on rowRv, because that part really concerns the pair: the two lists share one decoration instance and are wired to each other. Folding it into the per-list method would need a tag on each list and a decoration passed around, which is more machinery than it saves.

This does shift the order of a few calls. At present the adapters are cleared at the very end, after the decorations and scroll listeners are attached; with resetList they are cleared first, and the row list is finished before the data list is touched. Neither addItemDecoration nor addOnScrollListener needs an adapter, and all of it happens within a single click callback before the next layout pass, so nothing is drawn in between. The parent click listener still receives both lists empty, with fresh layout managers.

In the row binding, item.isExpanded() is asked three times for one answer, so I read it once into a local. For an expanded item the arrow is arrow_parent_up and both child_rl and load_more_tv are visible; for a collapsed one it is arrow_parent_down and both are hidden, as now. The getter is probably a plain field read, so calling it once rather than three times makes no difference.

The load-more label repeats the same setText and getString wrapping in each of its three cases, with only the string resource differing. I move the wrapping into setLoadMoreText and leave the switch in place. For STATE_LOADING the label gets the loading string before and after. I considered a method that maps the state to a resource id, but the switch has no default, so an unknown state leaves the recycled text alone. A mapping would need a sentinel value and a check to preserve that, and would end up less clear.

The click handlers are anonymous View.OnClickListener classes with one short body each, and their targets are cast to RelativeLayout and TextView although setOnClickListener belongs to View. Lambdas are safe here: the existing handlers already capture helper and item, which are not declared final, and that only compiles at Java 8 source level or above. Without the casts, getView infers View, which is all the call needs, and the three android.view and android.widget imports have no remaining use.

What the handlers do must not move. The adapter position is still read at click time, inside the lambda, so it keeps following moves, and both null checks on the listeners stay. DataCenterDeviceShipFragment implements both listener interfaces and registers itself through the two setters; neither the interfaces nor the setters nor the constructor need touching, so it compiles as it stands and gets the same arguments.

The comment at the top of the file describes a shared scroll listener, which stops being true once each list has its own, so I reword that line. The Chinese comment on the listener class speaks of syncing according to two lists, and I restate it as passing this list's vertical scroll on to the other one. The note about the tag still holds, since a second click on the same view must not add more decorations or listeners.

A test worth having would click the same parent twice and check that each list still has a single decoration, then scroll one list while it is being dragged and check that the other moves by the same dy, in both directions. The direction check matters most, because the likeliest slip in this design is handing a list itself as its own peer. Beyond that, binding one row in each of the three states, plus one unknown state on a recycled view, would pin the label behaviour.

@@ -3,13 +3,9 @@
  * state, and a child area plus load-more label that are visible only when expanded. A click on a
  * parent prepares its two nested lists, row and data, and passes them with the item and its
  * position to OnParentClickListener to fill. A load-more click only signals OnLoadMoreListener. A
- * shared scroll listener keeps the two nested lists moving together vertically.
+ * scroll listener on each nested list moves the other one, so the two stay together vertically.
  */
 package com.drasalin.jyddz.home.datacenter;
-
-import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,47 +30,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataCenterColumnBean item) {
+        boolean expanded = item.isExpanded();
         helper.setText(R.id.name_tv, item.getName())
                 .setBackgroundRes(R.id.arrow_iv,
-                        item.isExpanded() ? R.drawable.arrow_parent_up : R.drawable.arrow_parent_down)
-                .setVisible(R.id.child_rl, item.isExpanded())
-                .setVisible(R.id.load_more_tv, item.isExpanded());
+                        expanded ? R.drawable.arrow_parent_up : R.drawable.arrow_parent_down)
+                .setVisible(R.id.child_rl, expanded)
+                .setVisible(R.id.load_more_tv, expanded);
         // The state is matched as a string; any other value leaves the label with whatever text
         // the recycled view already had.
         switch (item.getState()) {
             case "STATE_DEFAULT":
-                helper.setText(R.id.load_more_tv, mContext.getString(R.string.click_to_load_more));
+                setLoadMoreText(helper, R.string.click_to_load_more);
                 break;
             case "STATE_LOADING":
-                helper.setText(R.id.load_more_tv, mContext.getString(R.string.loading));
+                setLoadMoreText(helper, R.string.loading);
                 break;
             case "STATE_NO_MORE":
-                helper.setText(R.id.load_more_tv, mContext.getString(R.string.no_more_data));
+                setLoadMoreText(helper, R.string.no_more_data);
                 break;
         }
-        ((RelativeLayout) helper.getView(R.id.parent_rl)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecyclerView rowRv = helper.getView(R.id.row_rv);
-                RecyclerView dataRv = helper.getView(R.id.data_rv);
-                initRecyclerView(rowRv, dataRv);
-                if (mOnParentClickListener != null) {
-                    // The position is read at click time, so it follows moves; it is
-                    // RecyclerView.NO_POSITION if the holder is detached.
-                    mOnParentClickListener.onParentClick(rowRv, dataRv, item, helper.getAdapterPosition());
-                }
+        helper.getView(R.id.parent_rl).setOnClickListener(v -> {
+            RecyclerView rowRv = helper.getView(R.id.row_rv);
+            RecyclerView dataRv = helper.getView(R.id.data_rv);
+            initRecyclerView(rowRv, dataRv);
+            if (mOnParentClickListener != null) {
+                // The position is read at click time, so it follows moves; it is
+                // RecyclerView.NO_POSITION if the holder is detached.
+                mOnParentClickListener.onParentClick(rowRv, dataRv, item, helper.getAdapterPosition());
             }
         });
-        ((TextView) helper.getView(R.id.load_more_tv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets no item or position, so it cannot tell which parent was
-                // tapped.
-                if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.onLoadMore();
-                }
+        helper.getView(R.id.load_more_tv).setOnClickListener(v -> {
+            // The callback gets no item or position, so it cannot tell which parent was tapped.
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
             }
         });
+    }
+
+    private void setLoadMoreText(BaseViewHolder helper, int textRes) {
+        helper.setText(R.id.load_more_tv, mContext.getString(textRes));
     }
 
     /**
@@ -82,8 +76,8 @@
      * disappear before the listener sets new ones.
      */
     private void initRecyclerView(RecyclerView rowRv, RecyclerView dataRv) {
-        rowRv.setLayoutManager(new LinearLayoutManager(mContext));
-        dataRv.setLayoutManager(new LinearLayoutManager(mContext));
+        resetList(rowRv);
+        resetList(dataRv);
         // The tag marks one-time setup, so a second click on the same recycled view finds TRUE and
         // does not stack more decorations or scroll listeners.
         if (rowRv.getTag(R.id.row_rv) == null) {
@@ -94,15 +88,16 @@
             rowRv.addItemDecoration(dividerItemDecoration);
             dataRv.addItemDecoration(dividerItemDecoration);
             //设置row和data滚动同步
-            OnDataRvScrollListener listener = new OnDataRvScrollListener(rowRv, dataRv);
-            rowRv.addOnScrollListener(listener);
-            dataRv.addOnScrollListener(listener);
+            rowRv.addOnScrollListener(new PeerScrollListener(dataRv));
+            dataRv.addOnScrollListener(new PeerScrollListener(rowRv));
         }
+    }
+
+    private void resetList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
         //设置子列表禁止获取焦点
-        rowRv.setFocusable(false);
-        dataRv.setFocusable(false);
-        rowRv.setAdapter(null);
-        dataRv.setAdapter(null);
+        list.setFocusable(false);
+        list.setAdapter(null);
     }
 
     void setOnParentClickListener(OnParentClickListener listener) {
@@ -122,16 +117,14 @@
     }
 
     /**
-     * 根据两个recycleView的滚动同步
+     * 把当前recycleView的纵向滚动同步到另一个recycleView
      */
-    private class OnDataRvScrollListener extends RecyclerView.OnScrollListener {
+    private static class PeerScrollListener extends RecyclerView.OnScrollListener {
 
-        private RecyclerView mRowRv;
-        private RecyclerView mDataRv;
+        private final RecyclerView mPeer;
 
-        OnDataRvScrollListener(RecyclerView rowRv, RecyclerView dataRv) {
-            mRowRv = rowRv;
-            mDataRv = dataRv;
+        PeerScrollListener(RecyclerView peer) {
+            mPeer = peer;
         }
 
         @Override
@@ -140,12 +133,8 @@
             // Only a list that is actually being dragged or flung drives the other; scrollBy
             // leaves its target idle, so the echoed onScrolled is ignored and no loop forms.
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                if (recyclerView.equals(mRowRv)) {
-                    // Only dy is copied; horizontal scrolling is not synchronised.
-                    mDataRv.scrollBy(0, dy);
-                } else {
-                    mRowRv.scrollBy(0, dy);
-                }
+                // Only dy is copied; horizontal scrolling is not synchronised.
+                mPeer.scrollBy(0, dy);
             }
         }
     }
